Passing abortOnInterrupt to renderXMPOnBitmap gives far less than the name suggests. The renderer checks for interruption only once, right after taking the shared lock. Child layer renderers never check at all. An interrupt that arrives during hot-pixel repair, white balance or the local-adjustment layers is ignored. The render then runs through every remaining layer and the global settings, and holds the process-wide render lock the whole time.

A render that was asked to abort should stop at the next stage boundary and return null. This includes stopping between layers. A null result then means the work was abandoned, and the group may already hold part of the layer output.

Today the only place that looks at abortOnInterrupt is inside the `if (lock)` block of renderXMPOnBitmap. It sits right after `lockSemaphore.acquireUninterruptibly()`. The check therefore covers one moment: the instant the permit is granted. After that point the method never looks at the thread again. It runs hot-pixel repair, white balance, the layer loop, `converter.convert` and `renderBitmap`, all while holding the single process-wide permit. A caller that interrupts its worker to start a fresh preview still has to wait for the whole stale render before the next one can take the lock.

Layers make this worse. A child renderer gets `setIsLayer(true)`, and that sets `lock` to false, so the child never enters the block that contains the check. The parent's `renderLayers` also calls each child with `abortOnInterrupt` hard-coded to false. Nothing in the layer path can stop early. That path is probably the slowest part of a render with many local adjustments, because every layer builds its own NativeRenderer and renders into the shared group.

The fix I want makes the flag mean what it says at every stage boundary, and leaves the native calls untouched. Those calls are not interruptible from here. The check after acquiring the lock moves out of the `if (lock)` block, so it runs for layer renderers too, and the finally block still releases the permit only when `lock` is set. Two more checks follow. One sits after hot-pixel repair and white balance, before the layer block. The other sits after the layers, just before the converter writes the global settings into the native renderer. Each check returns null, the same way the existing abort does, so callers need to understand only one abort signal.

A single private static helper holds the test. It reads `Thread.currentThread().isInterrupted()` and not `Thread.interrupted()`. The existing code also reads without clearing, and a caller higher up may still want to see the flag. Repeating the `abortOnInterrupt && ...` expression in four places would invite one of them to drift.

The two `renderLayers` methods need a way to report an abort. They become boolean: true means all layers ran, false means the render stopped. The inner loop checks before starting each layer. It also passes the parent's `abortOnInterrupt` down to the child and treats a null from the child as an abort. The child's null can come from its own checks, which now run because the check is no longer tied to `lock`. When `renderLayers` returns false, the parent returns null. The early `isLayer` return and the `layers == null` return both yield true, because nothing was aborted there.

I considered making the semaphore acquire interruptible instead. That only moves the single check a little earlier and still leaves the long stages unguarded. It also brings InterruptedException handling into a method whose finally block assumes the permit was taken whenever `lock` is true. Another option would be for the parent to poll between layers without passing the flag on. That is simpler, but a child would then still run its whole pipeline after an interrupt, so I pass the flag through.

One consequence needs stating plainly in the javadoc. Today a null return always means nothing was touched, because it can only happen before any native work. Now an abort can happen after some layers have called `bg.setBitmap`, so the group may hold partial layer output when null comes back. That seems right for an abort: the caller is abandoning the result. But it has to be part of the contract. Whether `fixHotPixel` or `renderWhitebalance` write back into the group before `renderBitmap` is probably not the case; I expect they work on native buffers. Either way, the documented rule is to discard the group after a null result.

For callers that pass false, the behaviour stays the same. The helper returns false for every check, the children receive false just as they do today, and every `renderLayers` path returns true. `renderXMP`, `RenderFileSettings`, HistogramView and the other false-passing callers still get the same group back. The "no changes" early return comes before all of this, so it still sends TASK_FINISHED and returns `bg`.

Take an example. The renderer is called with abortOnInterrupt true and three layers, and the thread is interrupted while layer one renders. Today layers two and three still run, then the global settings and the crop, and the group comes back fully rendered. With the new checks, layer one finishes its native call, and the loop's check before layer two sees the flag. The loop returns false, the parent returns null, and the finally block releases the permit. In a second case, the interrupt arrives during white balance on a raw file. Today everything continues. With the new checks, the render returns null before `setInputImage` and before any layer starts.

A test should pin down four things. A pre-interrupted thread with abortOnInterrupt true gets null and leaves the semaphore available, so a following render does not block. The same pre-interrupted thread with abortOnInterrupt false still gets the full group. An interrupt raised from inside a layer stage stops the loop before the next layer runs. A layer renderer called directly with abortOnInterrupt true and an interrupted thread returns null without deadlocking, even though it never touches the semaphore.

@@ -237,13 +237,24 @@
     }
 
     /**
+     * Whether a render asked to abort on interrupt should stop now. The interrupt flag is only
+     * read, not cleared, so the caller still sees it.
+     */
+    private static boolean isAborted(boolean abortOnInterrupt) {
+    	return abortOnInterrupt && Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * render the xmp code on the bitmap
      * @param bg
      * @param renderLayers
      * @param region
      * @param handler
-     * @param abortOnInterrupt
-     * @return
+     * @param abortOnInterrupt - if true, stop and return null once the current thread is
+     * interrupted; this is checked after the lock is taken, before the layers, between layers
+     * and before the global settings are rendered
+     * @return the rendered group, or null if the render was aborted; the group may then already
+     * carry part of the layer output and should be discarded
      * @throws Throwable
      */
     public BitmapGroup renderXMPOnBitmap(BitmapGroup bg, boolean renderLayers, Rect region, Handler handler, boolean abortOnInterrupt) throws Throwable {
@@ -273,14 +284,14 @@
     		return bg;
     	}
     	try {
-    		// The permit is taken uninterruptibly; if the caller asked to abort and the thread was
-    		// interrupted meanwhile, null is returned and the finally block still releases the
-    		// permit.
+    		// The permit is taken uninterruptibly. The interrupt check follows for every renderer,
+    		// layers included, so a child layer asked to abort stops before any native work; if it
+    		// fires, null is returned and the finally block still releases any permit taken.
     		if (lock) {
     			lockSemaphore.acquireUninterruptibly();
-    			if (abortOnInterrupt && Thread.currentThread().isInterrupted()) {
-    				return null;
-    			}
+    		}
+    		if (isAborted(abortOnInterrupt)) {
+    			return null;
     		}
     		// A new native renderer per call, bound to this converter and group, the layer flag
     		// and the stored colorspace preference.
@@ -312,6 +323,11 @@
     			abstractRender.renderWhitebalance(xmp.getWhitebalanceRaw(), xmp.getWhitebalanceMultiplier(converter.isRawFile() ? 2 : 1));
     		}
     		
+    		// Hot-pixel repair and white balance can take a while on large raw files; stop here
+    		// instead of starting the layers when the caller has been interrupted meanwhile.
+    		if (isAborted(abortOnInterrupt)) {
+    			return null;
+    		}
     		if (renderLayers) {
 				abstractRender.setInputImage();
     			
@@ -324,7 +340,13 @@
 				}
 				// Layers are rendered into bg before this renderer's own settings are converted
 				// and rendered below.
-				renderLayers(bg, region);
+				if (!renderLayers(bg, region, abortOnInterrupt)) {
+					return null;
+				}
+    		}
+    		// Last chance to stop before the global settings are rendered over the whole image.
+    		if (isAborted(abortOnInterrupt)) {
+    			return null;
     		}
     		converter.convert(abstractRender);
 			Debugging.countTime("");
@@ -349,29 +371,41 @@
     }
     
 
-    private void renderLayers(BitmapGroup bg, Rect region) throws Throwable {
+    /**
+     * @return false if rendering stopped early because the thread was interrupted and the caller
+     * asked to abort; bg may then hold the output of the layers rendered so far
+     */
+    private boolean renderLayers(BitmapGroup bg, Rect region, boolean abortOnInterrupt) throws Throwable {
     	// Layer renderers never recurse: they return here, and the children below are also called
     	// with renderLayers false.
     	if (isLayer) {
-    		return;
+    		return true;
     	}
 		XMPInterface xmpIn = converter.getXMP();
 		Log.d("renderer", "rendering layers...");
-		renderLayers(xmpIn.getLayers(), bg, region);
-    }
-    
-    private void renderLayers(List<XMPLocalAdjustment> layers, BitmapGroup bg, Rect region) throws Throwable {
+		return renderLayers(xmpIn.getLayers(), bg, region, abortOnInterrupt);
+    }
+    
+    private boolean renderLayers(List<XMPLocalAdjustment> layers, BitmapGroup bg, Rect region, boolean abortOnInterrupt) throws Throwable {
     	if (layers == null)
-    		return;
+    		return true;
 		for (XMPLocalAdjustment a : layers) {
+			if (isAborted(abortOnInterrupt)) {
+				return false;
+			}
 			Log.d("renderer", "layer");
 			// Children render into the same bg and region in list order, each replacing bg's
 			// bitmap, so every layer works on the previous layer's output.
 			XMPRenderer renderer = new XMPRenderer(context);
 			renderer.setIsLayer(true);
 			renderer.setAll(new XMPRenderValueConverter(a, converter), null);
-			renderer.renderXMPOnBitmap(bg, false, region, null, false);
+			// The abort request is passed on so a child checks for interruption as well; a null
+			// result means it stopped before rendering its layer.
+			if (renderer.renderXMPOnBitmap(bg, false, region, null, abortOnInterrupt) == null) {
+				return false;
+			}
 		}
+		return true;
     }
 
     /**
